Lists built on the read-only list base treat null elements inconsistently. Equality already compares elements null-safely, so a list holding null can equal an ordinary list. But computing its hash code throws a NullPointerException, and searching for null never finds it: indexOf, lastIndexOf and contains all report it as absent. Such a list cannot sit in a hash set or map, and cannot be searched for its own elements. Lists containing null should hash and search exactly as any java.util.List does. Lists without nulls must behave as they do now.

The base class computes every query from size and get, and for element comparison it is not consistent. equals compares pairs with Sets.equalsNullable in both the random-access branch and the iterator branch, so it plainly expects that an element may be null. copyIntoArray copies whatever get returns. hashCode, however, calls get(i).hashCode() directly. indexOf and lastIndexOf both return -1 at once for a null target, and a comment there states that contains(null) is false.

So a subclass whose get can return null gives an object that breaks the equals/hashCode contract. Take a list holding "a", null, "b". It compares equal to Arrays.asList("a", null, "b"), but its hashCode throws a NullPointerException at index 1, so putting it into a HashSet fails. indexOf(null) returns -1 although index 1 holds null, and contains(null) is false for a list that plainly contains it. An array-based subclass probably has nothing that keeps nulls out, so this is a reachable state and not just a theoretical one.

One possible fix is to declare nulls forbidden and reject them. That would mean touching every subclass's construction path, which lives in other classes. It would also turn the null-safe comparisons in equals into dead weight. The smaller and more coherent fix is to make the base class honour the java.util.List contract for null elements everywhere it computes something. Equals already does that, so only hashing and searching need to follow.

For hashCode I keep the 31-multiplier loop and read the element once into a local. A null element contributes 0, which is what the List contract prescribes. So [null] hashes to 31, and the "a", null, "b" list hashes to 31 * (31 * (31 + "a".hashCode()) + 0) + "b".hashCode(), which is exactly what Arrays.asList gives. The comment next to the formula must mention the null case, since it currently only describes non-null elements.

For indexOf I move the size lookup to the top and give the null target its own loop that tests get(i) == null. The existing loop stays for non-null targets. I could fold both cases into one loop using Sets.equalsNullable(target, get(i)). But for non-null targets the existing call order, target.equals(get(i)), is part of current behaviour and I do not want to change it. Keeping it avoids depending on the argument order inside equalsNullable, which I would still have to check. lastIndexOf gets the mirror-image loop, scanning from size() - 1 down to 0. contains needs no change of its own, because it is defined as indexOf(value) >= 0 and so picks up the new behaviour. The comment claiming contains(null) is false becomes wrong and is replaced.

The class-level comment describes the class as a base where every query is computed from size and get. I add a sentence saying that null elements are supported and treated as values by searching, equality and hashing. That way subclass authors know the base class makes no assumption either way.

Edge cases: on an empty list the new null loops do not run and return -1, as before. For a list with no null element, indexOf(null) and lastIndexOf(null) walk the list and still return -1, so an existing test asserting indexOf(null) == -1 on a list of strings keeps passing, only with a linear scan instead of an immediate return. Results for non-null targets are unchanged, because that loop is untouched. SubList views read through get to the parent, so a slice holding null inherits the same behaviour without changes. The emptyIterator, equals and subList paths are not affected.

A test should build a list with null at an inner position and a repeated null, for instance "a", null, "b", null. It should check that indexOf(null) is 1, lastIndexOf(null) is 3 and contains(null) is true. It should also check that hashCode equals Arrays.asList("a", null, "b", null).hashCode(), that the list equals that ArrayList both ways, and that a list without nulls still reports -1 for indexOf(null).

@@ -2,7 +2,9 @@
  * Read-only random-access list base: subclasses supply size and get, and every query, iterator,
  * equality check and hash here is computed from those two. Each mutator throws
  * UnsupportedOperationException. Iteration goes through IndexedListIterator, and subList hands out
- * SubList views that read through to this list.
+ * SubList views that read through to this list. Elements may be null: searching, equality and
+ * hashing all treat a null element as a value in its own right, as the java.util.List contract
+ * describes.
  */
 package app.collect;
 
@@ -112,18 +114,26 @@
         int hashCode = 1;
         for (int i = 0; i < size; i++) {
             // Same 31-multiplier formula as the List contract, so [x] hashes to 31 + x.hashCode()
-            // and agrees with other lists holding the same elements.
-            hashCode = hashCode * 31 + get(i).hashCode();
+            // and agrees with other lists holding the same elements; a null element counts as 0,
+            // so [null] hashes to 31.
+            Object element = get(i);
+            hashCode = hashCode * 31 + (element == null ? 0 : element.hashCode());
         }
         return hashCode;
     }
 
     public final int indexOf(@CheckForNull Object target) {
-        // A null target is never found, so contains(null) is false.
+        int size = size();
+        // A null target matches the first null element, so contains(null) is true exactly when
+        // the list holds null, just as equals already compares elements null-safely.
         if (target == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (target.equals(get(i))) {
                 return i;
@@ -137,7 +147,13 @@
     }
 
     public final int lastIndexOf(@CheckForNull Object target) {
+        // A null target matches the last null element, mirroring indexOf.
         if (target == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
